While a page loads in the big overlay, nothing tells the user that work is in progress, and when the load fails the overlay gives no message of its own and no way to try again. We want a visible loading indicator, and on failure a short message in place of the page that reloads the failed address when tapped. A failed page must keep counting as failed until another page starts loading, even if the overlay is shown again in between. Tapping outside must be judged by what is on screen at that moment. Existing callers must keep working unchanged.

The web view client already knows how a load ends. `onReceivedError` sets a private `loadFailed` flag and clears the bean's sent-message mark, while `onPageFinished` either returns early or sets the mark and starts the animation. None of that reaches the person looking at the overlay. The client has no hook for the start of a page, so a slow load looks the same as an empty one, and after an error the overlay shows whatever the web view itself draws.

What I want is three appearances: loading, page, and failed. I use a plain `ProgressBar` centred over the web view for the first and a `TextView` for the last, and the client callbacks switch between them. Both live in the same layout as the web view, because that layout is already centred and already decides which touches count as outside. A dialog or a toast would need its own window or would vanish before anyone could tap it.

The first design question is where loading begins. `loadUrl` looks tempting, since callers go through it, but it is the wrong place. It also accepts addresses that start no page, such as a `javascript:` call, and a spinner raised there might never come down. It also misses links followed inside the page. `onPageStarted` fires for real navigations only, so the spinner goes up there. I still call the superclass method first, so whatever the base client does at that point keeps happening.

The second question is where the failure flag lives. Today it is a field of the anonymous client, and the comment beside it says a fresh client replaces the previous one on each rebuild, so the flag starts out false for every show. That is a real gap. If an error arrives on one client and the overlay is rebuilt before the finish callback, the new client sees false and treats the failed page as a success. With a visible error state this gets worse, because the message would be swept away too. So the flag moves to the view as `mLoadFailed`, which outlives any client.

I also stop resetting the flag inside `onPageFinished`. Take an error followed by two finish callbacks with no new start between them. Under the present lines the first finish sees true, sets it back to false and returns, and the second sees false, calls `setHasSendMessage(true)` and starts the animation for a page that never loaded. Under the new lines both finishes see true and return, and only the next `onPageStarted` clears the flag. The ordinary case is the same as before: start, finish, no error, mark set, animation started. The only extra step is that the spinner goes away.

Retry needs an address, and `onReceivedError` is handed one in `failingUrl`, which the current code passes only to the superclass. I keep it in `mFailedUrl` and have the tap load that, not the last address given to `loadUrl`, because the page that failed may have been reached through a link. The tap shows the spinner at once, which also hides the message and so prevents a second tap. It deliberately does not clear `mLoadFailed`. A late finish callback from the failed load would otherwise slip through as a success, so only the start of a page clears it.

On failure I make the web view `INVISIBLE`, not `GONE`. It keeps its place in the layout, and the message is then the only thing on view instead of sitting on top of the platform's error page. `showLoading` leaves the web view's visibility alone, so on a first load the page can still draw progressively under the spinner, while on a retry the stale error page stays hidden until `showPage` reveals the web view. The spinner is not clickable, so touches on it still reach the web view beneath.

Adding children to this layout affects the outside-touch test, and this is the easiest thing to get wrong. `getFloatWindowRect` takes the union of the bounds of every child. A child that is `GONE` from the start has never been laid out, so its four edges are zero. Suppose the web view occupies 108 to 972 horizontally and 300 to 1500 vertically. Today a press at (50, 50) falls outside that rectangle and closes the overlay. If a hidden spinner were counted, the minimum left and top would become 0, the rectangle would run from the corner to (972, 1500), and the same press would count as inside. The loop therefore skips children that are not visible, and (50, 50) is outside again.

The cached rectangle is the other half of that problem. `isWithinWindowRange` computes the bounds on the first press and keeps them until the overlay is removed. That only works if the children never change while the overlay is up, and now they do, because the message replaces the page and later gives way to it. Even today a page that grows after the first press is judged by its old bounds. I considered clearing the cache on each state change, but the new layout pass comes later than the visibility change, so a press between the two would cache the wrong rectangle again. Computing it per press is a loop over three children and cannot go stale, so the field and its reset in `doDismiss` both go.

One consequence is worth stating. After a failure the web view is hidden, so its area no longer counts, and a press beside the message closes the overlay even where the page used to be. That matches what the user sees, which is dimmed background there. The extra height added below the lowest child on some devices still applies to whichever visible child is lowest.

The children must be created exactly once, for the reason the existing comment gives: adding a view that already has a parent throws. The `mViewCount` check already guards the web view, so `addStatusViews` goes inside the same branch, and the field comment needs to say so. Width is different. The web view's params are refreshed on every call, so the message gets fresh params each time as well, taking `floatWindowLp.width`. If the configured width changes between shows, the message follows the web view.

For callers nothing changes in form. `MyWindowManager` constructs the view with a context and calls `show`, `dismiss` and `loadUrl(url)`, and all of those keep their signatures and meaning. What it could notice is that the sent-message mark stays false after a failure until another page finishes without an error, which is the correction I intend. The message text is set in code, like the colour values in this view, since I have no string resource here that I know to be suitable.

A test should drive the client callbacks in order. Start shows the spinner; finish hides it, sets the mark and leaves the web view visible. Start, error, finish, finish leaves the message visible, the web view invisible and the mark false. The same sequence with a second show between the error and the finish must end in the same state. Tapping the message should show the spinner and request exactly the address passed as `failingUrl`, and a finish arriving before the next start must still not count as success.

For touches, the test should check that a press near the top left corner is outside while the spinner and message are hidden, that a press on the message is inside, and that a press in the hidden web view's area but off the message is outside. What remains to be checked on real devices is the callback order on older platform versions: this relies on start, then error, then finish, and the existing comment already assumes the last two.

@@ -2,7 +2,9 @@
  * Shows a full-screen, semi-transparent overlay window holding a centered web view whose width is
  * a configured percentage of the screen. show and dismiss only queue messages on mHandler, and
  * doShow and doDismiss then rebuild the window parameters and layout and add or remove this view
- * through the WindowManager. A touch outside the children's bounding box, or any key release,
+ * through the WindowManager. A spinner is shown while a page loads, and a message that retries
+ * on tap takes the place of the web view when the load fails. A touch outside the bounding box
+ * of the children visible at that moment, or any key release,
  * dismisses the overlay. In either case, when the shared float bean's mode is 2, it also asks the
  * MyWindowManager singleton to recreate the small floating window. A page that finishes loading
  * without an error marks the bean as having a sent message and starts the small window's
@@ -13,18 +15,22 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.renrira.floatwin.jsInterface.InjdectJs;
 import cn.renrira.floatwin.manager.MyWindowManager;
@@ -47,11 +53,21 @@
 
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams mLayoutParams;
-    private Rect mFloatWindowRect;
+
+    /** Spinner drawn over the web view from the start of a page load until it ends. */
+    private ProgressBar mLoadingView;
+    /** Message shown in place of the web view after a failed load; a tap retries mFailedUrl. */
+    private TextView mErrorView;
+    private String mFailedUrl;
+    /**
+     * Set by a load error and cleared when the next page starts. It is kept here and not in the
+     * web view client, because inflateView replaces the client on every show.
+     */
+    private boolean mLoadFailed;
     
     /**
-     * mViewCount counts additions of the web view to this layout; inflateView adds it only while
-     * this is 0, so repeated shows reuse one child.
+     * mViewCount counts additions of the web view to this layout; inflateView adds it, the spinner
+     * and the error message only while this is 0, so repeated shows reuse the same children.
      */
     private int mIcount=0, mViewCount=0;
     
@@ -185,9 +201,6 @@
 		}
 		if (isShown() && mWindowManager != null) {	
 			mWindowManager.removeView(this);
-			// Dropping the cached bounds forces isWithinWindowRange to recompute them after the
-			// next show and layout.
-			mFloatWindowRect = null;
 		}
 	}
 	
@@ -229,29 +242,41 @@
 		{
 			mFloatWebView.setLayoutParams(floatWindowLp);
 			
-			// Params and clients are refreshed on every call, but the child is added only once,
+			// Params and clients are refreshed on every call, but the children are added only once,
 			// since adding a view that already has a parent throws.
 			if(mViewCount == 0)
 			{
 				addView(mFloatWebView);
+				addStatusViews();
 				mViewCount++;
 			}
+			
+			// The error message takes the width of the web view, which can differ between shows.
+			RelativeLayout.LayoutParams errorLp = new RelativeLayout.LayoutParams(
+					floatWindowLp.width, LayoutParams.WRAP_CONTENT);
+			errorLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+			mErrorView.setLayoutParams(errorLp);
 			
 			mFloatWebView.setWebChromeClient(new _chromewebclient());
-			// A fresh client replaces the previous one on each rebuild, so loadFailed starts out
-			// false for every show.
+			// A fresh client replaces the previous one on each rebuild, so the outcome of a load is
+			// kept in mLoadFailed, which outlives the client.
 			mFloatWebView.setWebViewClient(new _WebViewClient() {
-				private boolean loadFailed;
+				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					super.onPageStarted(view, url, favicon);
+					mLoadFailed = false;
+					showLoading();
+				}
 
 				@Override
 				public void onPageFinished(WebView view, String url) { 
 					super.onPageFinished(view, url);
 					// onReceivedError sets the flag before onPageFinished fires for the failing
-					// load, so a failed page skips the success path once and the flag is reset.
-					if (loadFailed) {
-						loadFailed = false;
+					// load, so a failed page skips the success path until another page starts.
+					if (mLoadFailed) {
 						return;
 					}
+					showPage();
 					UpdateManager.getInstance(mContext).mFloatBean.setHasSendMessage(true);
 					// Tells the small window to animate using the configured action value; for
 					// action 1 that widens the icon and plays an animation.
@@ -262,7 +287,8 @@
 				public void onReceivedError(WebView view, int errorCode,
 						String description, String failingUrl) {
 					super.onReceivedError(view, errorCode, description, failingUrl);
-					loadFailed = true;
+					mLoadFailed = true;
+					showLoadError(failingUrl);
 					UpdateManager.getInstance(mContext).mFloatBean.setHasSendMessage(false);
 				}
 			});
@@ -290,13 +316,65 @@
 		}
     }
 
+    /**
+     * Adds the spinner and the error message above the web view. Both stay hidden until a page
+     * load needs them.
+     */
+    private void addStatusViews() {
+        mLoadingView = new ProgressBar(mContext);
+        mLoadingView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams loadingLp = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        loadingLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(mLoadingView, loadingLp);
+
+        int errorPadding = DensityUtils.dpToPx(mContext, 30);
+        mErrorView = new TextView(mContext);
+        mErrorView.setText("页面加载失败，点击重试");
+        mErrorView.setTextSize(16);
+        mErrorView.setTextColor(Color.parseColor("#333333"));
+        mErrorView.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setPadding(errorPadding, errorPadding, errorPadding, errorPadding);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // mLoadFailed stays set until the page starts, so a late onPageFinished of the
+                // failed load is still not taken for a success.
+                showLoading();
+                loadUrl(mFailedUrl);
+            }
+        });
+        addView(mErrorView);
+    }
+
+    /**
+     * The web view keeps its visibility here: a first load can draw under the spinner, while a
+     * retry keeps the failed page hidden until showPage.
+     */
+    private void showLoading() {
+        mErrorView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void showPage() {
+        mLoadingView.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.GONE);
+        mFloatWebView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadError(String failingUrl) {
+        mFailedUrl = failingUrl;
+        mLoadingView.setVisibility(View.GONE);
+        mFloatWebView.setVisibility(View.INVISIBLE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
     private boolean isWithinWindowRange(float posX, float posY) {
-        // The bounds are computed lazily on the first press after a show, once the children have
-        // been laid out.
-        if (mFloatWindowRect == null) {//浮动视图的范围
-            mFloatWindowRect = getFloatWindowRect();
-        }
-        return mFloatWindowRect.contains((int) posX, (int) posY);//用来判断指定的点是否在矩形范围内
+        // The bounds are computed for every press, since the visible children change while the
+        // overlay is up.
+        return getFloatWindowRect().contains((int) posX, (int) posY);//用来判断指定的点是否在矩形范围内
     }
 
     private Rect getFloatWindowRect() {
@@ -309,12 +387,17 @@
         {
         	appendHeight = DensityUtils.dpToPx(mContext, 30);
         }  
-        // With no children the rectangle stays inverted, with left greater than right, and
+        // With no visible child the rectangle stays inverted, with left greater than right, and
         // Rect.contains returns false for it, so every touch counts as outside.
         Rect ret = new Rect(Integer.MAX_VALUE, Integer.MAX_VALUE, 0, 0);  //left、top 取 Integer.MAX_VALUE，right、bottom 取 0，再按子视图收缩
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            // A child hidden since its creation has all-zero bounds, which would stretch the
+            // rectangle to the top left corner.
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
             ret.left = Math.min(ret.left, child.getLeft());
             ret.right = Math.max(ret.right, child.getRight());
             ret.top = Math.min(ret.top, child.getTop());
